Right now, once updateParameters has been started, callers cannot tell when the new parameters are ready. The work runs on a pool thread, and a getParameters call made soon after may still return the old map or the file's older contents. The startup test has to poll until something non-null appears, and screens that depend on fresh flags can only guess. Callers should be able to ask for a notice on the main thread when an update run ends. The notice should say whether that run produced new parameters, and should carry the resulting map. Existing calls must keep working unchanged.

Today updateParameters hands a Runnable to the thread pool and returns at once. Inside, there are two routes. One takes the map stored in InfluxInitial.commonData under "OnlineParameters", turns it into JSON, writes it to online.param and parses it back into cacheData. The other, used only when that entry is absent, checks the connection, fetches the parameters from the server, writes any non-blank reply to the file and parses the reply into cacheData. Each route ends with an assignment to cacheData, in a catch block that prints the exception, or, on the network route without a connection, with neither. The caller never learns which of these happened, or when.

The only way to observe the result from outside is to read cacheData through getParameters. That does not tell a fresh map apart from an old one. Before the update the field may already hold a map from an earlier run, and if it is null getParameters falls back to the file, which may hold older contents. The startup test shows the cost: it waits in a loop until getParameters is non-null. That proves something is cached, not that this update has finished. What the file lacks is a completion signal, and the file is the only place that knows when its own run is over.

I want a small public callback interface nested in OnlineParameters, so callers import nothing new. It has one method that receives a success flag and the map. Callers register it by passing it to a two-argument updateParameters. The existing one-argument updateParameters stays with the same signature and just delegates with a null listener. InfluxInitial and the tests call the one-argument form, so they keep compiling and behave exactly as before: a null listener means nothing is posted anywhere.

I also looked at a shape the class itself seems to invite: a second static field holding a "last update finished" flag that callers could poll. That keeps the polling the test already suffers from and adds a new piece of cross-thread state. Returning a Future from the pool would mean changing what updateParameters returns. It would also depend on ThreadPoolUtils exposing submit, which I would still have to check. A listener fits the fire-and-forget style the method already has, and it changes nothing for existing callers.

On which thread to call it: this is Android code, and the callers that want fresh parameters are activities. They would otherwise have to hop to the UI thread themselves. So the notice is posted through a Handler on Looper.getMainLooper(). Both come from android.os, which is the platform the file already builds on, so two imports are all that is needed. The posting lives in a private static helper that returns at once when the listener is null. That keeps the Runnable body readable and makes sure the old path never touches a Handler.

Deciding what "success" means takes some care, because the present lines assign cacheData even when things go badly. The network route parses stringContent whether or not the reply was blank. The comment there says so on purpose. For null or empty text Gson probably yields null, so a blank reply currently sets cacheData to null. I keep that assignment exactly as it is, since getParameters relies on a null field to fall back to the file. But I do not want to call that run a success. So each route parses into a local variable, assigns it to cacheData as before, and also stores it in a run-local result. Success is simply "result is non-null".

That gives clear outcomes for every path through the existing code. With no network connection, neither branch assigns anything, result stays null and the listener hears a failure. A fetch or write that throws lands in the existing catch, so the assignment is skipped and the listener again hears a failure. A ClassCastException from a commonData entry that is not a Map is the same. A blank server reply gives a parsed null and therefore a failure. Only a real parse that yields a map, whether from the server or from commonData, counts as success.

For the map handed over, a successful run passes the map it just produced. A failed run passes whatever cacheData holds once the branches are done. That is the same thing getParameters would return from its cache at that moment, and it can be null. I take the parsed local rather than re-reading the volatile field on success. This way a second update running at the same time cannot swap in its own map between the assignment and the notice.

Where the call goes matters. I put the notifyListener call at the end of run(), after the if/else. Both branches fall through to it, including the cases where their catch blocks swallowed an exception. It is not wrapped in a finally around the whole body, because that would mean reindenting every line of both branches. The calls made before the try blocks are the commonData lookup, the connection check and the URL builder setup. They probably do not throw. If one did, the pool thread would end without a notice, just as it ends today without updating anything.

The code comments need small repairs so they stay true. The no-network comment now says the listener hears a failure. The network parse comment adds that success is reported only when a map comes out. The class header comment, which warns that a getParameters call right after an update may see stale data, now points to the listener as the way to wait properly. Nothing about the request, the file name, the UTF-8 bytes written or the JSON stored changes. Files already saved stay readable.

Consider a first start with commonData holding a map {a=1} under "OnlineParameters". Today the file gets {"a":"1"}, cacheData becomes a HashMap with a mapped to "1", and nobody is told. With the listener, the same file and cache result. Then, on the main thread, the listener receives true and that map with a mapped to "1". Now take the same start with the entry removed and no connection. Today nothing happens and cacheData stays null. With the listener, cacheData still stays null, and the listener receives false and null.

A further case: if an earlier run cached {a=1} and a later network run gets a blank reply, the present code leaves the file alone and sets cacheData to null. That stays, and the listener receives false with null. A later getParameters will then read {"a":"1"} back from the file, as it does today.

Tests should pin down several things. The one-argument call still fills cacheData from commonData with no listener involved. A listener passed with a commonData map gets true and the round-tripped string map, on the main looper. With the entry removed and the network unavailable, the listener gets false and the cached map, which is null after the test base resets cacheData. They should also check that the notice arrives only after cacheData has been assigned, so that getParameters called inside the callback returns the same map the callback received.

@@ -4,11 +4,15 @@
  * either from the commonData entry under "OnlineParameters" or, when that entry is absent, from a
  * network request. getParameters returns the cached map and reads and parses the file only while
  * cacheData is null. Because the update is asynchronous, a getParameters call right after it may
- * still see the previous map or the file's older contents.
+ * still see the previous map or the file's older contents. A caller that needs to know when the
+ * update is over can pass an OnUpdateListener, which is told on the main thread whether that run
+ * produced a map.
  */
 package io.influx.library.influxonlineparameters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,17 +45,38 @@
     static volatile Map<String,String> cacheData;
 
     /**
+     * 参数更新结束后的回调，总是在主线程上调用
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param success    本次更新是否拿到了新的参数
+         * @param parameters 成功时为新的参数，失败时为当时的缓存参数，可能为null
+         */
+        void onUpdateFinished(boolean success, Map<String, String> parameters);
+    }
+
+    /**
      * 立刻去服务器上更新参数，会自动使用自定义线程池
      */
     public static void updateParameters(final Context context){
+        updateParameters(context, null);
+    }
+
+    /**
+     * 立刻去服务器上更新参数，会自动使用自定义线程池，结束后在主线程上通知listener
+     * @param listener 可以为null
+     */
+    public static void updateParameters(final Context context, final OnUpdateListener listener){
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Set only when this run produces a map; it decides what the listener hears.
+                Map<String, String> result = null;
                 // A commonData entry takes priority, so the network is contacted only when
                 // commonData is null or holds nothing under that key.
                 if (InfluxInitial.commonData==null||InfluxInitial.commonData.get("OnlineParameters")==null){
                     // Without a connection nothing is fetched, and both cacheData and the file
-                    // keep their previous state.
+                    // keep their previous state; the listener is then told the update failed.
                     if (NetRequest.isNetworkConnected(context)) {
                         UrlBuilder influxUrlBuilder = new UrlBuilder(context);
                         influxUrlBuilder.setRequestUrl("https://api.share-service.example/index.php");
@@ -66,9 +91,12 @@
                                 FileUtils.writeToFile(f, new ByteArrayInputStream(stringContent.getBytes("UTF-8")));
                             }
                             // This parse runs even when the response was blank. An exception here
-                            // is caught below and leaves the previous map in place.
-                            cacheData = JsonUtils.getGson().fromJson(stringContent, new TypeToken<HashMap<String, String>>() {
+                            // is caught below and leaves the previous map in place; either way
+                            // the listener hears of success only when a map comes out.
+                            Map<String, String> parsed = JsonUtils.getGson().fromJson(stringContent, new TypeToken<HashMap<String, String>>() {
                             }.getType());
+                            cacheData = parsed;
+                            result = parsed;
                         } catch (Exception e) {
                             Log.i("hema", "InfluxOnlineParameters:updateParameters:请求或保存失败");
                             e.printStackTrace();
@@ -85,12 +113,32 @@
                         String stringContent = JsonUtils.getRawMapGson().toJson(OnlineParameters);
                         File f = FileUtils.getPrivateFile(context, null, "online.param", false, false);
                         FileUtils.writeToFile(f, new ByteArrayInputStream(stringContent.getBytes("UTF-8")));
-                        cacheData = JsonUtils.getGson().fromJson(stringContent, new TypeToken<HashMap<String, String>>() {}.getType());
+                        Map<String, String> parsed = JsonUtils.getGson().fromJson(stringContent, new TypeToken<HashMap<String, String>>() {}.getType());
+                        cacheData = parsed;
+                        result = parsed;
                         Log.i("hema", "OnlineParameters.updateParameters end");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                // Reached after either branch, including the caught failures above. A failed
+                // run reports the map that is cached at this point, which may be null.
+                notifyListener(listener, result != null, result != null ? result : cacheData);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上把更新结果交给listener，listener为null时什么都不做
+     */
+    private static void notifyListener(final OnUpdateListener listener, final boolean success, final Map<String, String> parameters) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFinished(success, parameters);
             }
         });
     }
